The binding code in the location/risk adapter is long and repetitive. The same record is fetched from the list again for every field, and the "1 means Yes, anything else means No" rule is copied out as seven near-identical if/else blocks, one per flag. Adding a new flag, or adjusting how flags are shown, means touching each copy and keeping them in step by hand. I want the rule stated once and the binding to read as a plain list of field-to-view assignments. What each card shows must not change, including the current handling of unusual or missing values.

Today onBindViewHolder does two kinds of work. It copies text fields into TextViews, and it turns seven flag strings into "Yes" or "No". Both parts call dataList.get(position) afresh on every line. That makes seventeen lookups of the same element in a single bind: ten for the text fields and seven for the flags. None of these lookups adds anything, because the list element cannot change in the middle of a bind. They just make each line longer and hide which getter feeds which view.

The flag part is the larger problem. There are seven blocks, each of the form if (x.getIsSomething().equalsIgnoreCase("1")) setText("Yes") else setText("No"). The only things that differ are the getter and the target TextView. The rule itself, the literal "1", the case-insensitive comparison and the two display strings, is written out seven times. If someone later adds an eighth flag, or wants the labels to come from resources, every copy has to be changed in the same way, and one missed copy would show the wrong text without anyone noticing.

My plan is to read the element into a local once, named riskDetails and typed as BurglaryRiskDetailsDTOList (the class is already imported), and use it for every getter. Then I write a small private static helper, setYesNo(TextView view, String flag), that holds the rule in one place. Each flag becomes a single call, such as setYesNo(holder.tvIsCCTVCamera, riskDetails.getIsCctvPresent()). The holder's fields are private, but ViewHolder is a nested class of the adapter, so the adapter can reach them. The current code already depends on that, since it writes holder.etAddress directly.

The helper has to keep the existing behaviour exactly. Its body is view.setText(flag.equalsIgnoreCase("1") ? "Yes" : "No"). The receiver is still the flag string and the argument is still "1". That keeps the NullPointerException for a null flag, which the existing comment above the flag checks documents on purpose. I thought about rewriting it as "1".equalsIgnoreCase(flag). That would quietly make a null flag show "No" and turn the comment into a lie. This is meant to be a refactor, and the task asks for unusual values to behave as they do now, so the call stays in its current direction. I keep that comment above the calls because it is still accurate, and I repeat the null point briefly in the helper's javadoc so the rule and its sharp edge are documented where they live.

Some example values. If getIsCctvPresent() returns "1", the current code takes the if branch and tvIsCCTVCamera shows "Yes". The new code evaluates "1".equalsIgnoreCase("1") as true through the ternary and also shows "Yes". If getIsOccupied() returns "true", the current code reaches the else branch and tvIsOccupiedAtNight shows "No". The helper compares "true" with "1", gets false, and shows "No". A value like " 1" with a leading space, or "01", gives "No" in both versions, because neither trims or parses the string. A null from getIsFirePolicyEnabled() throws NullPointerException at the same getter-then-equalsIgnoreCase point in both versions, so the bind fails exactly as it does now.

I also checked whether the order of the calls matters. The seven flags are set in the same order as before: occupied, CCTV, grill protection, safety feature, watchman, valuables in safe, fire policy. If more than one flag is null, the first null one in that order throws, as it does now. Keeping the order means even the failure mode does not change.

For the text fields, the local changes nothing observable. dataList.get(position) used to run once per line and now runs once per bind. The list is not modified during a bind, so the same element comes back either way. The nested chains getLocationStateDTO().getStateDescription(), getLocationCityDTO().getCityDescription(), getLocationPincodeDTO().getPincode() and getLocationOccupiedDTO().getDescription() stay exactly as they are, and so does the comment saying they need non-null nested DTOs. The position label line, (position + 1) + "", does not touch dataList, and I leave it alone together with its comment about the int being read as a resource id.

Another option the code suggests is to go further and build a table of TextView and flag pairs, or an array of getters, and loop over it. With Java lambdas or method references that could be compact, but for seven fixed fields it would be less readable than seven named calls, and the order of evaluation would be harder to see. A helper that takes the view and the value is the smallest abstraction that removes the copies and still keeps each pairing visible on its own line.

I also thought about moving the helper into the ViewHolder as an instance method. But the rule is about how a flag string maps to a label. It has nothing to do with a particular holder's state, so a private static method on the adapter is the right home for it. It does not need the adapter's instance either, which is why it is static.

The unused list fields at the top of the class, stateDTOArrayList, cityDTOArrayList, pincodeDTOArrayList and burglaryOccupiedLocationLists, are out of scope. They have nothing to do with the repetition in binding, and I am not removing things just because they look unused. The constructor, getItemCount and the ViewHolder's lookups also stay as they are, because none of them is part of the duplication.

The class header comment says onBindViewHolder turns seven flag strings into Yes or No. That is still true, so it needs no change. The getItemCount javadoc is unaffected. The only new comment is the helper's javadoc, and I make sure it matches the code exactly: "Yes" only when the flag equals "1" ignoring case, "No" for everything else, and a NullPointerException for null.

A test for this should pin the mapping down at the level of one bound card. A record with all seven flags set to "1" should show "Yes" in all seven views. A record with all seven set to "0" should show "No" everywhere. Mixed values, such as "1" for CCTV and "true" for watchman, should show "Yes" and "No" in those two views, which proves each call gets the right getter and view. "1" in different cases does not apply since it is a digit, but a value like "yes" should give "No" and so record that the rule is strictly "1". A null flag should still throw NullPointerException. The text fields should still come through unchanged, and position 2 should show "3" as the location number.

So the result is one lookup per bind, one statement of the flag rule, and seven one-line calls in place of thirty-five lines of copied branches, with the same output for every input.

@@ -52,57 +52,38 @@
         // Appending "" turns the int into a String, because setText with an int would be read as a
         // string resource id.
         holder.etLocationNo.setText((position + 1) + "");
-        holder.etAddress.setText(dataList.get(position).getLocationAddress());
+        BurglaryRiskDetailsDTOList riskDetails = dataList.get(position);
+        holder.etAddress.setText(riskDetails.getLocationAddress());
         // The nested state, city, pincode and occupied DTOs must all be non-null, or these chains
         // throw NullPointerException.
-        holder.etOICLOfficeState.setText(dataList.get(position).getLocationStateDTO().getStateDescription());
-        holder.etCity.setText(dataList.get(position).getLocationCityDTO().getCityDescription());
-        holder.etPincode.setText(dataList.get(position).getLocationPincodeDTO().getPincode());
-        holder.etLocationOccupiedAs.setText(dataList.get(position).getLocationOccupiedDTO().getDescription());
-        holder.etMakeSafe.setText(dataList.get(position).getMakeSafe());
-        holder.etYearSafe.setText(dataList.get(position).getYearMake());
-        holder.etHWW.setText(dataList.get(position).getDimensions());
-        holder.etFirePolicyNumber.setText(dataList.get(position).getFirePolicyNo());
-        holder.etFirePolicySI.setText(dataList.get(position).getFirePolicySI());
+        holder.etOICLOfficeState.setText(riskDetails.getLocationStateDTO().getStateDescription());
+        holder.etCity.setText(riskDetails.getLocationCityDTO().getCityDescription());
+        holder.etPincode.setText(riskDetails.getLocationPincodeDTO().getPincode());
+        holder.etLocationOccupiedAs.setText(riskDetails.getLocationOccupiedDTO().getDescription());
+        holder.etMakeSafe.setText(riskDetails.getMakeSafe());
+        holder.etYearSafe.setText(riskDetails.getYearMake());
+        holder.etHWW.setText(riskDetails.getDimensions());
+        holder.etFirePolicyNumber.setText(riskDetails.getFirePolicyNo());
+        holder.etFirePolicySI.setText(riskDetails.getFirePolicySI());
 
         // Each flag counts as set only when its string equals "1", and "0", "", "true" or any
         // other value shows "No". A null flag throws NullPointerException, since equalsIgnoreCase
         // is called on it.
-        if (dataList.get(position).getIsOccupied().equalsIgnoreCase("1")) {
-            holder.tvIsOccupiedAtNight.setText("Yes");
-        } else {
-            holder.tvIsOccupiedAtNight.setText("No");
-        }
-        if (dataList.get(position).getIsCctvPresent().equalsIgnoreCase("1")) {
-            holder.tvIsCCTVCamera.setText("Yes");
-        } else {
-            holder.tvIsCCTVCamera.setText("No");
-        }
-        if (dataList.get(position).getIsProtectGrill().equalsIgnoreCase("1")) {
-            holder.tvIsProtected.setText("Yes");
-        } else {
-            holder.tvIsProtected.setText("No");
-        }
-        if (dataList.get(position).getIsSafetyFeaturePresent().equalsIgnoreCase("1")) {
-            holder.tvIsSafety.setText("Yes");
-        } else {
-            holder.tvIsSafety.setText("No");
-        }
-        if (dataList.get(position).getIsGuardedByWatchman().equalsIgnoreCase("1")) {
-            holder.tvIsWatchmen.setText("Yes");
-        } else {
-            holder.tvIsWatchmen.setText("No");
-        }
-        if (dataList.get(position).getIsValuablesKeptInSafe().equalsIgnoreCase("1")) {
-            holder.tvIsValuableSafe.setText("Yes");
-        } else {
-            holder.tvIsValuableSafe.setText("No");
-        }
-        if (dataList.get(position).getIsFirePolicyEnabled().equalsIgnoreCase("1")) {
-            holder.tvIsFirePolicy.setText("Yes");
-        } else {
-            holder.tvIsFirePolicy.setText("No");
-        }
+        setYesNo(holder.tvIsOccupiedAtNight, riskDetails.getIsOccupied());
+        setYesNo(holder.tvIsCCTVCamera, riskDetails.getIsCctvPresent());
+        setYesNo(holder.tvIsProtected, riskDetails.getIsProtectGrill());
+        setYesNo(holder.tvIsSafety, riskDetails.getIsSafetyFeaturePresent());
+        setYesNo(holder.tvIsWatchmen, riskDetails.getIsGuardedByWatchman());
+        setYesNo(holder.tvIsValuableSafe, riskDetails.getIsValuablesKeptInSafe());
+        setYesNo(holder.tvIsFirePolicy, riskDetails.getIsFirePolicyEnabled());
+    }
+
+    /**
+     * Shows "Yes" when the flag equals "1" ignoring case and "No" for any other value. A null flag
+     * throws NullPointerException, since equalsIgnoreCase is called on it.
+     */
+    private static void setYesNo(TextView view, String flag) {
+        view.setText(flag.equalsIgnoreCase("1") ? "Yes" : "No");
     }
 
     /**
